The device details screen shows the device name, ID and firmware version, but offers no way to get them out as text. Anyone asked for these values has to retype them, and a long ID is easy to get wrong.

A long press on the ID should copy the bare ID, and one on the firmware version should copy the version. A long press on the device name should copy all three together. A missing firmware version must not be copyable, nor its placeholder end up in any copy. The user should see that copying worked, and screen readers should announce the action.

When an Idle state arrives, the screen sets the title from `state.device.nameResId`, fills `deviceId` through `R.string.device_id`, and writes the firmware version or a placeholder. In these lines the three views only receive text. No long click is attached to them there, so the values can be read on the screen but not taken from it.

That is awkward for this screen in particular, because an ID and a firmware version are the values people need somewhere else, for example in a message to support. The fix belongs in this fragment: it already has the raw values in `state.device.deviceId` and `state.firmwareVersion`, so the view model needs no new event and the state no new field.

One alternative is a second entry in the menu. `menu.isVisible = state.removable` rules it out, because a device that cannot be removed has no menu, yet its ID is just as useful. Making the text selectable is another option, but selecting inside `deviceId` would pick up the wording of `R.string.device_id` along with the ID, and inside `firmwareVersion` it would offer the placeholder as if it were data. A long press on each view avoids both problems.

So what gets copied has to come from the state and not from `view.text`. Take a device whose ID is A1B2, with a string resource that probably puts some wording in front of it. Today the view shows that wording with A1B2, and a long press set up by these lines does not exist. With the new code the view shows the same text, and a long press puts exactly A1B2 on the clipboard. I call `toString()` on the ID because `getString` accepts any format argument, so the present line does not tell me the ID's type.

The firmware version has a case the ID does not. With version 1.4.2 the view shows 1.4.2, and a long press copies 1.4.2. With an empty or whitespace-only version, `ifBlank` shows `R.string.no_data_placeholder`, and there is nothing worth copying. I pass `state.firmwareVersion` itself to `bindCopyAction`, which treats blank text as nothing to copy and never receives the placeholder.

The long press on the title covers the common need of sending everything at once. `deviceSummary` puts the name, the formatted ID line and the firmware version on separate lines and drops any blank part. With version 1.4.2 the result has three lines; with a blank version it has two, and no empty line trails at the end. The ID keeps its wording here because a bare code under a device name would be harder to recognise.

The actions are bound during the Idle render and not once when the view is created, because the text depends on the state. Each render replaces the previous listener, so the closure always holds the current values. The cost is a few small allocations per render, which is negligible next to the text and image updates already happening there.

Binding on every render also means that undoing a binding has to work. Suppose one state has version 1.4.2 and the next has an empty one. If blank text merely skipped the setup, the view would show the placeholder while a long press still copied 1.4.2. The blank branch therefore clears the listener. The order matters there: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable = false` has to come after it.

For accessibility, a long-clickable view is already exposed to screen readers, but the announcement does not say what the long press does. `ViewCompat.replaceAccessibilityAction` with a null command keeps the normal long-click behaviour and only supplies a label. The platform string `android.R.string.copy` is translated already, so this needs no new resource. In the blank case that label has to go too, otherwise the replaced action would still be listed for a view that no longer responds; `removeAccessibilityAction` handles that.

Feedback depends on the platform version. From SDK level 33 the system shows its own preview of the copied text, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast containing the copied text. Showing the text itself tells the user which value was taken and avoids adding a translated sentence. I keep the level in a named constant with the number 33, so the code does not depend on how recent a compile SDK the project uses.

One limit of that toast is worth accepting knowingly. Android 12 restricts toasts to two lines for apps that target it, so the three-line summary can be cut off on the screen there. The clipboard still holds the full summary, because the toast and the clip are built separately from the same string. Shortening the toast just for that case would add a rule for little benefit.

The clipboard manager is looked up when the user presses, not when the screen renders, and the copy is simply skipped if the service is unavailable. The clip label is the device name, because the platform describes that label as something the user may see. One point still has to be checked against the layout: a long-clickable view consumes touches, so if one of these three views sits inside a clickable row, an ordinary tap on it no longer reaches that row. The file attaches no such listener near these lines, so I expect no conflict.

Nothing changes for the code around the fragment. Navigation creates it through `DeviceDetailsFragment.newInstance(`, and every function I add is private. The displayed strings, the placeholder and the rule for showing the menu stay as they are. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should render an Idle state, long-press each of the three views and compare the clipboard: the bare ID, the bare version, and the summary in the order name, ID, version. It should then render a blank version and check that `firmwareVersion` is no longer long-clickable and that the summary has only two lines. The most valuable case is the move from 1.4.2 to an empty version on the same view, because that is where a stale listener would show. A last pair of cases at SDK levels 32 and 33 should pin down that the toast appears only at the lower one.

@@ -5,12 +5,22 @@
  * the fragment result listener, which asks the view model for the device, picks a message and
  * opens a confirmation dialog. Pressing that dialog's first button calls removeDeviceClicked on
  * the view model.
+ *
+ * A long press on the device ID or the firmware version copies that value, and a long press on the
+ * title copies the name, the ID and the firmware version together. The copied text is built from
+ * the state and not from the views, so the no-data placeholder never reaches the clipboard.
  */
 package ru.talvitix.android.presentation.devicedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.talvitix.android.R
@@ -34,6 +44,17 @@
  */
 private const val DELETE_ITEM: String = "DELETE_ITEM"
 
+/**
+ * From this SDK level on (Android 13) the system itself shows a preview of copied text, so the
+ * screen gives its own feedback only on older versions.
+ */
+private const val SYSTEM_COPY_PREVIEW_SDK: Int = 33
+
+/**
+ * Separates the parts of the copied device summary, so each one is on its own line.
+ */
+private const val SUMMARY_SEPARATOR: String = "\n"
+
 class DeviceDetailsFragment :
     BaseFragment<DeviceDetailsViewModel, DeviceDetailsState>(R.layout.fragment_device_details) {
 
@@ -145,11 +166,19 @@
             deviceImage.setImageResource(state.device.iconResId)
             title.setText(state.device.nameResId)
             deviceId.text = getString(R.string.device_id, state.device.deviceId)
+            // The ID is copied without the wording of the string resource around it, so it can be
+            // pasted straight into a form or a search field.
+            val deviceName = getString(state.device.nameResId)
+            bindCopyAction(title, deviceName, deviceSummary(state))
+            bindCopyAction(deviceId, deviceName, state.device.deviceId.toString())
             // The time shows only while auto monitoring is on. Otherwise the disabled string
             // replaces it.
             time.text = if (state.isAutoMonitoringEnable) state.time else getString(R.string.disabled)
             // An empty or whitespace-only firmware version shows the no-data placeholder.
             firmwareVersion.text = state.firmwareVersion.ifBlank { getString(R.string.no_data_placeholder) }
+            // The raw version is passed here, so a blank one turns copying off and the placeholder
+            // is never copied.
+            bindCopyAction(firmwareVersion, deviceName, state.firmwareVersion)
             timeLabel.setText(state.timeLabel)
             menu.isVisible = state.removable
 
@@ -184,6 +213,20 @@
         binding.timeCard.isVisible = !isErgo && !isMattress && isConnected
     }
 
+    /**
+     * The text copied from the title: the device name, the ID line as shown on the screen and the
+     * firmware version, each on its own line. Blank parts are left out, so a device without a
+     * known firmware version gives two lines and no empty one at the end.
+     */
+    private fun deviceSummary(state: DeviceDetailsState.Idle): String =
+        listOf(
+            getString(state.device.nameResId),
+            getString(R.string.device_id, state.device.deviceId),
+            state.firmwareVersion
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = SUMMARY_SEPARATOR)
+
     private fun onDeleteClick() {
         // The view model's answer picks the message: an Ergomotion gets its own text, and any
         // other value, null included, gets the generic message.
@@ -194,5 +237,54 @@
         confirmRemoving(message)
     }
 
+    /**
+     * Makes a long press on the view copy the given text. This is called on every Idle render, so
+     * the listener always holds the values of the latest state. Blank text takes away the action
+     * that an earlier state may have set.
+     */
+    private fun bindCopyAction(view: View, label: String, text: String) {
+        if (text.isBlank()) {
+            clearCopyAction(view)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The press is handled here, so it does not also count as a click.
+            true
+        }
+        // A null command keeps the usual long click and only gives it a label, so screen readers
+        // announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun clearCopyAction(view: View) {
+        view.setOnLongClickListener(null)
+        // Setting a listener makes the view long-clickable even when the listener is null, so the
+        // flag has to be reset after it.
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard. The label is the device name, since the system may show it
+     * to the user. On versions without a system preview a toast shows the copied text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun analyticsScreenName() = "device_card"
 }
